The shared work pool only accepts fire-and-forget Runnables. A caller that needs a task's result has to build its own hand-off. A caller that wants to stop work cannot: cancel only pulls a task out of the queue and never interrupts one that is already running. Callers should be able to hand the pool a task, get a Future back, wait on it, and cancel it even while it runs. A Future must also never hang because the pool's overflow policy silently threw its task away.

Today ThreadPoolProxy has two operations. execute lazily builds a ThreadPoolExecutor on first use and hands it the Runnable. cancel calls executor.remove on a Runnable, so it only helps while the task is still waiting in the 128-slot LinkedBlockingQueue. Its own comment says it never interrupts a running task. Once a task starts, nothing the proxy offers can stop it or say when it finished, and it has no way to return a value.

ThreadPoolExecutor already supports this through submit, which wraps the work in a FutureTask and returns it. The proxy hides the executor behind its lazy, synchronized creation, so the natural place for this is the proxy itself. I want submit overloads for Callable and Runnable that return the executor's Future, plus a cancel overload that takes that Future and a mayInterruptIfRunning flag. Reaching into the public executor field directly would skip the lazy construction, and the field is null until the first execute.

The lazy construction now lives inline in execute. With three entry points sharing it, I move it into a private helper that builds the executor if needed and returns it. The helper has no lock of its own and relies on being called only from the synchronized methods, which it is. execute, submit(Callable) and submit(Runnable) are all synchronized on the proxy, so concurrent first calls through any mix of them still build exactly one executor. The constructor arguments (core and max sizes, keepAliveTime in milliseconds, the 128-slot queue, the shared thread factory) stay exactly as they are.

The real trap is the rejection policy. DiscardOldestPolicy polls the head of the queue and drops it. When the dropped task was a plain Runnable from execute, that is the existing, documented behaviour. When it was a FutureTask from submit, its Future never completes, and any thread blocked in get waits forever. The same happens after shutdown: DiscardOldestPolicy then quietly drops the new task, and submit hands back a Future that never resolves.

So I replace the plain policy with an anonymous subclass of DiscardOldestPolicy that overrides rejectedExecution. If the executor is not shut down, it polls the oldest queued task, cancels it with cancel(false) if it is a Future, and retries e.execute(r), which is what the stock policy does. If the executor is shut down, it cancels r when r is a Future and otherwise drops it as before. For tasks given to execute the behaviour does not change. Only Futures gain a definite end state, and their waiters get a CancellationException instead of blocking.

For example, with 4 cores the pool has 5 core threads and at most 9. Suppose 9 tasks are running and 128 are queued. Under the present lines, a 138th task passed to execute evicts the head of the queue and takes its place. That still happens under the new lines. If the evicted head had come from submit, however, its Future now reports isCancelled() as true, and a thread that was in get() returns with a CancellationException. Second example: a task returned by submit is running a long loop that checks for interruption. Calling cancel(future, true) sets the Future cancelled and interrupts the worker thread. The old cancel(runnable) path could not reach that task at all, because the queue never held the caller's Runnable, only the FutureTask wrapping it.

That wrapping matters for the old cancel too. Calling it with the Runnable originally given to submit finds nothing to remove, so I note in its comment that submitted tasks are cancelled through their Future. The new cancel cancels the Future first. If the Future is also a Runnable (a FutureTask is), it then removes it from the executor's queue, so a cancelled task does not hold one of the 128 slots until a worker dequeues it and finds it already done. A null Future returns false. If the executor was never built, the Future cannot have come from this proxy's executor, and cancel simply skips the remove.

I considered adding a shutdown or a status query, but that is a separate concern. The proxy's current users only need to hand off work, and results plus cancellation are what is missing. Existing calls to execute(Runnable) and cancel(Runnable) keep their signatures and behaviour. The new cancel overload has two parameters, so a call like cancel(null) still binds to the old one. The submit overloads are new names and collide with nothing.

Two comments have to change because they become incomplete. The file header says the executor is built on the first execute call, and now the first submit can build it too. The execute comment names DiscardOldestPolicy as what drops tasks, and the handler now also cancels a dropped Future. The cancel comment's "before the first execute" should also mention submit.

A test should check several things. submit(Callable) returns the callable's value through get. cancel(future, true) interrupts a running task and makes get throw CancellationException. When the pool is saturated, a submitted task evicted from the head of the queue reports isCancelled. And plain execute tasks are still silently discarded under overflow, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created singleton that owns one lazily created, bounded thread pool sized from
  * the CPU core count. getInstance then createDefaultPool yields a ThreadPoolProxy, and its
- * ThreadPoolExecutor is only built on the first execute call. All pool threads come from one
- * shared factory that numbers them.
+ * ThreadPoolExecutor is only built on the first execute or submit call. All pool threads come
+ * from one shared factory that numbers them.
  */
 package com.talratra.guang.base.utils.thread;
 
@@ -10,6 +10,8 @@
 
 import com.talratra.guang.base.utils.device.Machine;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -89,22 +91,58 @@
         /**
          * Synchronized so that concurrent first calls build only one executor. Once the core
          * threads are busy, tasks wait in a 128-slot queue, and extra threads up to maxPoolSize
-         * start only when that queue is full. Beyond that, DiscardOldestPolicy drops the
-         * longest-waiting queued task to admit the new one.
+         * start only when that queue is full. Beyond that, the longest-waiting queued task is
+         * dropped to admit the new one, as DiscardOldestPolicy does; if the dropped task came from
+         * submit, its Future is cancelled so that nobody waits on it forever.
          */
         public synchronized void execute(Runnable runnable) {
+            ensureExecutor().execute(runnable);
+        }
+
+        /**
+         * Like execute, but returns a Future for the task's result. The Future can be waited on,
+         * and cancel(Future, boolean) can stop the task even while it runs.
+         */
+        public synchronized <T> Future<T> submit(Callable<T> callable) {
+            return ensureExecutor().submit(callable);
+        }
+
+        public synchronized Future<?> submit(Runnable runnable) {
+            return ensureExecutor().submit(runnable);
+        }
+
+        /**
+         * Only called from synchronized methods, which keeps the lazy creation single.
+         */
+        private ThreadPoolExecutor ensureExecutor() {
             if (executor == null) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                         keepAliveTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128), getThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        new ThreadPoolExecutor.DiscardOldestPolicy() {
+                            @Override
+                            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                                if (e.isShutdown()) {
+                                    if (r instanceof Future) {
+                                        ((Future<?>) r).cancel(false);
+                                    }
+                                    return;
+                                }
+                                Runnable oldest = e.getQueue().poll();
+                                if (oldest instanceof Future) {
+                                    ((Future<?>) oldest).cancel(false);
+                                }
+                                e.execute(r);
+                            }
+                        });
             }
-            executor.execute(runnable);
+            return executor;
         }
 
         /**
          * Only removes a task still waiting in the queue, without interrupting a running task. It
-         * does nothing before the first execute or after shutdown.
+         * does nothing before the first execute or submit, or after shutdown. A task handed to
+         * submit is queued wrapped in its Future, so cancel it through cancel(Future, boolean).
          */
         public synchronized void cancel(Runnable runnable) {
             if (runnable != null && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
@@ -112,6 +150,22 @@
             }
         }
 
+        /**
+         * Cancels a task returned by submit. A task still in the queue is removed from it, and a
+         * running task is interrupted when mayInterruptIfRunning is true. Anyone waiting on the
+         * Future sees it as cancelled.
+         */
+        public synchronized boolean cancel(Future<?> future, boolean mayInterruptIfRunning) {
+            if (future == null) {
+                return false;
+            }
+            boolean cancelled = future.cancel(mayInterruptIfRunning);
+            if (executor != null && future instanceof Runnable) {
+                executor.remove((Runnable) future);
+            }
+            return cancelled;
+        }
+
     }
 
 }
